Every certificate requested through SupApi says that its holder lives in 深圳市, 广东省, and the request always gives "-" as the holder's mobile number and email. A caller who knows the real details has no way to pass them on, so a holder in another province gets a certificate subject that is wrong. Callers should be able to state the holder's province and city, mobile number and email for a request, each optional. The stated region must appear in both the personal details and the certificate subject. Existing calls with four strings must keep sending exactly what they send today.

requestCert takes a service URL, a user name, an id number and a decrypt key, and everything else about the holder is a literal in the method body. The mobile number on the Person is "-", the email on the request parameters is "-", and the city and province are 深圳市 and 广东省. The last two are written twice, once on the Person and once as the L and ST parts of the subject string. Nothing a caller passes can reach any of these values.

The "-" values are at least honest about being empty. The region is worse, because it looks like real data. For a user name of "Test User" and an id number of "A1", the subject is "CN=Test User,OU=A1,O=Test User,L=深圳市,ST=广东省,C=CN" whether that user lives in 深圳市 or not. The subject is what the certificate is requested under, so a wrong region there probably stays with the holder for the life of the certificate.

The obvious way out is to append more String parameters to requestCert. I don't like it: there are already four strings in a row, and a province, a city, a mobile number and an email would make eight, all of the same type and easy to swap without the compiler noticing. It would also force a caller who only knows the mobile number to invent something for the rest. Taking a Person from the caller is the other candidate, since the type already has setters for most of this. But then the caller would have to know the "SF" id type and the "-" convention, and the email is not set on the Person here at all, it goes on the request parameters.

So I will add a small nested class, Applicant, which holds the user name and id number as required constructor arguments and the mobile number, email, city and province as optional values. Its fields start at exactly the literals used today, which puts the defaults in one place. A second requestCert takes the URL, an Applicant and the decrypt key, and holds the existing body. The four-string requestCert only builds an Applicant from the name and the id number and passes it on.

City and province get one setter, setRegion, taking both. With separate setters, a caller who sets only the city to 成都市 would send that city together with the default 广东省, a pair that does not exist. Asking for both at once removes the easiest way to make that mistake. The mobile number and the email are independent of each other and get a setter each. All the setters return the Applicant so that a request can be put together in one expression.

With the same "Test User" and "A1" and a region of 四川省 and 成都市, the new method gives the Person the city 成都市 and the province 四川省, and the subject becomes "CN=Test User,OU=A1,O=Test User,L=成都市,ST=四川省,C=CN". Both places read the same two fields, so the personal details and the subject cannot drift apart. If that caller sets no mobile number or email, both still go out as "-". Called with four strings, the same name and id number give the 深圳市 and 广东省 subject from before, character for character.

Compatibility matters here, because GeneralSecService calls the four-string form with the account and a registration code from its own flow and uses the SupCertResp it gets back. That signature and its declared exception stay. The two methods differ in the number of arguments, so a call cannot become ambiguous, even with null arguments. A null id number also behaves as before: the Applicant constructor only stores it, and the getBytes call that builds the entity number is still where it fails. I do not add a check, as that would change which exception callers get.

I leave the phone, fax, company, address and zip code placeholders alone. None of them feeds the subject, and a "-" there claims nothing false. If someone needs one later, it is another field on Applicant with the same default. Two comments need mending along the way: the one at the top, which says that the Person is mostly placeholders, and the one above the subject, which calls the city and province fixed.

Tests should pin down the subject and the Person for three cases: the four-string call, an Applicant with nothing set, and an Applicant with a region. The first two must match each other, and the third must show the chosen city and province in both places. A further case should set only the mobile number and check that the email remains "-" and the region remains the default. The request object is created inside the method, so such tests probably need a stub for the library class or a local endpoint that records what arrives.

@@ -1,6 +1,6 @@
 /*
  * Requests a certificate from the Sup service at the given URL and converts the library reply into
- * the SDK's own SupCertResp. A Person is filled mostly with "-" placeholders and combined with a
+ * the SDK's own SupCertResp. A Person of Applicant data and "-" placeholders is combined with a
  * distinguished name and id-based fields into SupCertRequestParams. SupCertRequest then runs
  * synchronously, and the returned password is Base64-decoded and decrypted with the caller's key.
  * Failures surface as SzcaSdkException with code 10004 or 40002.
@@ -21,7 +21,47 @@
 
 public class SupApi extends PlatformApi {
 
+    // The person a certificate is requested for. Only the name and the id number are required, and
+    // a detail that is never set goes out with the default given here.
+    public static class Applicant {
+
+        private final String userName;
+        private final String idNo;
+        private String mobileNo = "-";
+        private String email = "-";
+        private String city = "深圳市";
+        private String province = "广东省";
+
+        public Applicant(String userName, String idNo) {
+            this.userName = userName;
+            this.idNo = idNo;
+        }
+
+        public Applicant setMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Applicant setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        // Both are set at once so that a city is never paired with the default province.
+        public Applicant setRegion(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+    }
+
     public SupCertResp requestCert(String sup, String userName, String idNo, String decryptKey) throws SzcaSdkException {
+        return requestCert(sup, new Applicant(userName, idNo), decryptKey);
+    }
+
+    public SupCertResp requestCert(String sup, Applicant applicant, String decryptKey) throws SzcaSdkException {
+        String userName = applicant.userName;
+        String idNo = applicant.idNo;
         BusinessInfo bizInfo = new BusinessInfo();
 
         Person person = new Person();
@@ -29,17 +69,17 @@
         person.setSex("-");
         person.setIdType("SF");
         person.setIdNo(idNo);
-        person.setMobileNo("-");
+        person.setMobileNo(applicant.mobileNo);
         person.setPhoneNo("-");
         person.setFaxNo("-");
         person.setCompany("-");
         person.setCompanyCode("-");
         person.setAddress("-");
         person.setZipCode("-");
-        person.setCity("深圳市");
-        person.setProvince("广东省");
+        person.setCity(applicant.city);
+        person.setProvince(applicant.province);
 
-        // userName serves as both CN and O and idNo as OU, while L and ST repeat the fixed Person
+        // userName serves as both CN and O and idNo as OU, while L and ST repeat the Person's own
         // city and province. The entity number is a fixed prefix plus the Base64 of idNo's bytes.
         // idNo is dereferenced here, before the try, so a null id escapes as NullPointerException
         // rather than SzcaSdkException.
@@ -47,10 +87,10 @@
                 .setSubject("CN=" + userName
                         + ",OU=" + idNo
                         + ",O=" + userName
-                        + ",L=深圳市"
-                        + ",ST=广东省"
+                        + ",L=" + applicant.city
+                        + ",ST=" + applicant.province
                         + ",C=CN")
-                .setEmail("-")
+                .setEmail(applicant.email)
                 .setIdNo(idNo)
                 .setOaNo("")
                 .setEntityNo("1@7025SF1" + Base64.encodeToString(idNo.getBytes(), Base64.DEFAULT))
